Once someone signs out, the session store keeps no record of which account was used on the device, so anyone returning, or switching between two accounts, has to type the full email again. The store should remember the last few accounts that signed in here, latest first, and make them available to the app so that a sign-in screen can offer them. The list must survive sign-out and restarts, include whoever is already signed in when the app updates, and let a single account be taken off it for good. Existing sign-in and sign-out behaviour must not change.

At present the only place this store persists an email is inside the serialized user under KEY_USER. signIn writes that value, and signOut sets the user to null and removes both KEY_USER and KEY_TOKEN. From then on nothing says who was here. The sign-out comment lists what survives, and none of the three items it names is an account. A sign-in form that wants to suggest an email therefore has nothing to read from here.

The direct answer is a small list of emails under its own key, exposed the way the user already is: a private MutableStateFlow with a read-only StateFlow over it. The paywall dialog already collects the user flow as Compose state, so a screen can consume recentEmails in the same manner. I considered leaving KEY_USER in place at sign-out and marking it inactive, but init decodes whatever is under that key into the current user, so that would blur being signed out with being signed in. A separate key leaves the stored user exactly as it is.

For the format I use JSON through NoryokudoApi.json, which already handles the stored user, with a list-of-strings serializer from the same library. A SharedPreferences string set would be shorter, but it has no order, and latest first is the point of the list. I cap it at five: this is a set of suggestions for a form, not a history. Only emails are kept, so no token or profile data outlives sign-out because of it.

With no list stored yet, take a sign-in as a@x followed by signOut. Under the present lines the user is null and both session keys are gone, so a@x appears nowhere in what signOut leaves in those keys. Under the new lines recentEmails holds [a@x] after sign-in, and signOut does not touch it. If b@x then signs in, the list becomes [b@x, a@x], and when a@x comes back it moves to the front, giving [a@x, b@x] with no duplicate. Matching ignores case, so A@x replaces a@x and the newest spelling is the one kept. A sixth distinct email pushes the oldest one out.

The subtle part is that signIn is not only called for real sign-ins. The settings screen calls it with a user as well, probably to store a refreshed profile, and updateVip most likely goes through it too. If every call recorded the email, someone who takes their own account off the list while signed in would see it reappear at the next refresh. So signIn records an email only when it differs from that of the current user, and the comparison has to happen before the user value is overwritten. A sign-in from the signed-out state always differs, because the current user is then null.

Existing installs need one more step. Someone already signed in when the app updates has a stored user but no list, and may not call signIn as a new account for a long time. So init treats a missing key as a list that has never been written and starts it with the restored user's email. That makes the difference between missing and empty matter: forgetEmail on the last entry has to write an empty list and not drop the key, otherwise the next start would bring back the very address that was just taken off. I put a comment on the write, since clearing the key would look like a harmless tidy-up.

A stored list that cannot be decoded becomes an empty one, in the same spirit as the stored user that falls back to signed out. It should not stop startup, and the only loss is a few suggestions. Since the key is present in that case, init does not seed it again; the next change of account rebuilds it. A blank or absent email is ignored, so the form never gets an empty suggestion.

For callers nothing changes: init, signIn and signOut keep their signatures and what they do to the user and the token. The new parts are the recentEmails flow and forgetEmail, and the sign-out comment has to mention the list now that it survives too. Showing the suggestions belongs to the sign-in screen and can follow separately.

Tests should pin the order and the case-insensitive match across a few sign-ins, the cap at the sixth email, and survival of the list through signOut followed by init. Two more are worth having because they guard the less obvious rules: a stored user with no list yields that one email after init, and forgetting the signed-in account stays in force both after signIn with the same email and after another init.

@@ -5,6 +5,8 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 
 /** Holds the signed-in user + thin persistence. */
 object SessionStore {
@@ -14,6 +16,10 @@
     private const val KEY_CLIENT = "client_id"
     private const val KEY_TOKEN = "session_token"
     private const val KEY_SYNCED = "last_synced_at"
+    private const val KEY_RECENT = "recent_emails"
+
+    /** How many past accounts are kept for signing in again. */
+    private const val MAX_RECENT = 5
 
     /**
      * Holds nothing until init runs; reading deviceId, clientId, token or lastSyncedAt before that
@@ -24,6 +30,12 @@
     private val _user = MutableStateFlow<UserDTO?>(null)
     val user: StateFlow<UserDTO?> = _user
 
+    private val recentSerializer = ListSerializer(String.serializer())
+    private val _recentEmails = MutableStateFlow<List<String>>(emptyList())
+
+    /** Emails that signed in on this device, latest first; kept across sign-out. */
+    val recentEmails: StateFlow<List<String>> = _recentEmails
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val raw = prefs.getString(KEY_USER, null)
@@ -31,6 +43,17 @@
             // A stored user that no longer decodes is treated as signed out instead of failing
             // startup.
             runCatching { NoryokudoApi.json.decodeFromString(UserDTO.serializer(), it) }.getOrNull()
+        }
+        val recent = prefs.getString(KEY_RECENT, null)
+        if (recent == null) {
+            // The list was never written: start it with whoever is already signed in.
+            _recentEmails.value = emptyList()
+            rememberEmail(_user.value?.email)
+        } else {
+            // An unreadable list only costs the suggestions, so it counts as empty.
+            _recentEmails.value = runCatching {
+                NoryokudoApi.json.decodeFromString(recentSerializer, recent)
+            }.getOrDefault(emptyList())
         }
     }
 
@@ -58,6 +81,9 @@
         set(v) = prefs.edit().putString(KEY_SYNCED, v).apply()
 
     fun signIn(user: UserDTO) {
+        // Updates of the current user come through here too; they must not bring back an email that
+        // was forgotten in the meantime.
+        if (user.email != _user.value?.email) rememberEmail(user.email)
         _user.value = user
         prefs.edit().putString(KEY_USER, NoryokudoApi.json.encodeToString(UserDTO.serializer(), user)).apply()
         // A null sessionToken keeps whatever token was stored before.
@@ -69,10 +95,27 @@
 
     fun signOut() {
         _user.value = null
-        // Device id, client id and lastSyncedAt survive sign-out.
+        // Device id, client id, lastSyncedAt and the recent emails survive sign-out.
         prefs.edit().remove(KEY_USER).remove(KEY_TOKEN).apply()
         SavedStore.configure(null)
         WrongBook.configure(null)
+    }
+
+    /** Takes [email] off [recentEmails]; it returns only when that account signs in anew. */
+    fun forgetEmail(email: String) {
+        saveRecent(_recentEmails.value.filterNot { it.equals(email, ignoreCase = true) })
+    }
+
+    private fun rememberEmail(email: String?) {
+        if (email.isNullOrBlank()) return
+        val others = _recentEmails.value.filterNot { it.equals(email, ignoreCase = true) }
+        saveRecent((listOf(email) + others).take(MAX_RECENT))
+    }
+
+    private fun saveRecent(emails: List<String>) {
+        _recentEmails.value = emails
+        // An empty list is written as well: init takes a missing key for a list never written.
+        prefs.edit().putString(KEY_RECENT, NoryokudoApi.json.encodeToString(recentSerializer, emails)).apply()
     }
 
     /** Updates the current user's VIP status and persists it. */
